When the authorization state flow fails, ScreenModel subscribes to it again at once, with no pause and no limit. If the source fails every time it is collected, this turns into an endless loop of subscriptions and stack traces that can keep the main thread busy. Repeated failures should be spaced further and further apart, up to a fixed maximum wait. A single failure after a long healthy period should still be recovered from immediately, as today. The app must never give up on the subscription, because that is how it learns that the user is unauthorized.

ScreenModel calls subscribeToAuthState from its init block. The function collects getAuthActionFlowUseCase.observeAuthState() in viewModelScope, and its catch operator prints the stack trace and then calls subscribeToAuthState again. That recovery is right in principle, since a view model that stops listening would miss the next Unauthorized state. What it lacks is any notion of how often it has just failed.

The cause is the direct call inside catch. If observeAuthState() returns a flow that throws as soon as it is collected, the new subscription fails just as quickly, reaches the same catch and subscribes once more. Nothing in that cycle waits. Each round is a new coroutine, so the stack does not grow, but viewModelScope normally runs on the main dispatcher, so the cycle competes with drawing and input. Because the first subscription is made in init, a source that is broken from the start probably shows up as an app that freezes on launch.

The simplest remedy would be a fixed delay before resubscribing. I don't want that, because it is wrong in both directions. A short delay keeps hammering a source that is down for minutes, and a long one makes a one-off failure costly. While nobody is subscribed, an Unauthorized event from a hot source without replay could be lost, so the gap after an isolated failure should stay as small as it is now.

So the wait has to depend on recent history. The first failure gets a wait of 0, which keeps today's immediate recovery, because delay returns straight away for a zero argument. The second failure in a row waits 1,000 ms, and each further one doubles the wait until it reaches 30,000 ms. There is no maximum number of attempts: giving up would leave the app running without noticing that the user's authorization has gone.

The harder question is when to forget past failures. Resetting whenever a state arrives is tempting, but a source that replays its current state and then throws would reset the wait on every round, and the growth would never happen. If that replayed state were Unauthorized, each round could also call navigateToAuthScreen again. I therefore judge a subscription by how long it lasted. If it survived at least 60,000 ms before failing, the earlier failures are treated as over and the wait returns to 0.

Take a source that throws immediately on every collection. Under the present lines the second, third and hundredth subscriptions all follow with no pause. Under the new lines the waits after the first seven failures are 0, 1, 2, 4, 8, 16 and 30 seconds. Ignoring the time the source itself takes, that puts the eighth subscription about 61 seconds after the first, and from then on there is one attempt every 30 seconds.

Now take a subscription that works for ten minutes and then throws once. Its lifetime of 600,000 ms is above the 60,000 ms threshold, so the wait is 0 and the new subscription starts at once, exactly as it does today. If that new subscription fails after five seconds, the threshold is not met and the next wait is 1,000 ms. The comparison is inclusive, so a lifetime of exactly 60,000 ms already counts as healthy.

I keep this bookkeeping in a small class, AuthResubscribeBackoff, instead of adding counters to the view model. It has two operations: onSubscribed records the start time, and onFailed returns the wait and prepares the next one. retryWhen would be the obvious operator for this, but its attempt number only ever rises during one collection, so it would still need separate state for the reset. It would also collect the same flow object again, whereas the present code asks the use case for a flow each time, and I want to keep that.

Two details of initialization and time matter. Kotlin runs property initializers and init blocks in textual order, so authBackoff has to be declared above init; below it, the first call to subscribeToAuthState would hit a null reference. For time I use System.nanoTime() converted to milliseconds, because it is monotonic and a change to the device clock cannot make a short subscription look long. The time source is a constructor parameter with that default, so a test can supply its own.

Cancellation needs no extra handling. If the view model is cleared during a wait, delay throws CancellationException and the call after it never runs, so no late subscription appears. The wait also happens inside the failed collection's own coroutine, so there is never a second live subscription beside it. A flow that completes normally still ends the subscription quietly, because catch only reacts to exceptions; I leave that alone. An exception thrown by the observeAuthState() call itself, before any flow exists, is likewise not covered by this change.

Nothing changes for callers. MainActivity uses the public functions and ScreenAssistedFactory produces the view model, and the new object is created inside the class, so the constructor keeps its parameters. The visible difference is limited to timing: after repeated failures an Unauthorized state may be noticed up to 30 seconds later than the source could have delivered it. I accept that for a source that has just failed many times in a row. The header comment does have to change, since it calls navigationJob the only mutable state.

Tests should pin down the backoff class first, using a hand-driven clock. Failures without any progress of the clock should return 0, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 repeatedly. A lifetime of 59,999 ms should keep the sequence going, and 60,000 ms should restart it at 0. A view model test with virtual time could then use a flow that always throws and check that the number of observeAuthState() calls stays at two until one second has passed, and that clearing the view model during a wait prevents another call.

@@ -2,9 +2,10 @@
  * Watches the authorization state and, when it reports Unauthorized, opens the matching sign-in
  * screen, then clears local user data, listings, settings flags and notifications. The
  * subscription starts in init and runs in viewModelScope, so it ends when the view model is
- * cleared. Errors, connection status and theme are passed straight through from their injected
- * sources. navigationJob is the only mutable state and keeps repeated unauthorized events from
- * starting a second navigation and wipe.
+ * cleared. When the auth flow fails, authBackoff decides how long to wait before subscribing
+ * again. Errors, connection status and theme are passed straight through from their injected
+ * sources. navigationJob keeps repeated unauthorized events from starting a second navigation and
+ * wipe while one is running; navigationJob and authBackoff hold the only mutable state.
  */
 package com.dordenex.app
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import listings.ClearListingsUseCase
 import login.LoginScreenFactory
 import navigation.Router
@@ -57,11 +59,22 @@
      */
     private var navigationJob: Job? = null
 
+    /**
+     * Spaces out new subscriptions to the auth flow when it keeps failing. Must stay above init,
+     * which already uses it.
+     */
+    private val authBackoff = AuthResubscribeBackoff()
+
     init {
         subscribeToAuthState()
     }
 
+    /**
+     * Collects the auth flow and subscribes again whenever it fails. There is no limit on the
+     * number of attempts, because without a subscription Unauthorized would go unnoticed.
+     */
     private fun subscribeToAuthState() {
+        authBackoff.onSubscribed()
         getAuthActionFlowUseCase.observeAuthState()
             .onEach {
                 // Other states are ignored; repeated Unauthorized events are filtered by the job
@@ -72,7 +85,10 @@
             }
             .catch {
                 it.printStackTrace()
-                // Subscribe again after a failure in the auth flow
+                // Subscribe again after a failure in the auth flow: at once after a single
+                // failure, with growing pauses if it keeps failing. Clearing the view model
+                // cancels the wait.
+                delay(authBackoff.onFailed())
                 subscribeToAuthState()
             }
             .launchIn(viewModelScope)
@@ -116,3 +132,50 @@
      */
     fun openStarterScreen() = router.navigate(starterScreenFactory.getComponent())
 }
+
+/**
+ * Decides how long to wait before subscribing again to a flow that has failed. The first failure
+ * is followed by no wait; each further one doubles the wait up to MAX_DELAY_MILLIS. A
+ * subscription that lasted at least STABLE_AFTER_MILLIS makes the earlier failures forgotten.
+ *
+ * Not thread safe: one subscription at a time is expected to use it.
+ */
+internal class AuthResubscribeBackoff(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+
+    private var subscribedAtMillis = 0L
+    private var pendingDelayMillis = 0L
+
+    /**
+     * Call right before each subscription, so that its lifetime can be measured.
+     */
+    fun onSubscribed() {
+        subscribedAtMillis = nowMillis()
+    }
+
+    /**
+     * Call once per failed subscription; returns the wait before the next one in milliseconds.
+     */
+    fun onFailed(): Long {
+        // Judged by lifetime and not by received states: a flow may replay a state and then fail
+        if (nowMillis() - subscribedAtMillis >= STABLE_AFTER_MILLIS) {
+            pendingDelayMillis = 0L
+        }
+
+        val delayMillis = pendingDelayMillis
+        pendingDelayMillis = if (delayMillis == 0L) {
+            INITIAL_DELAY_MILLIS
+        } else {
+            (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val STABLE_AFTER_MILLIS = 60_000L
+    }
+}
